On the over-speed report screen every date group is forced open: the header re-expands itself whenever it is drawn and header taps are swallowed, so a long report with many dates cannot be folded down to the days the user cares about. Users should be able to tap a date header to collapse or reopen that date. A collapsed header should still say how many events it hides. The user's choice should survive going back to the screen, rotation and process recreation. All dates should still start open by default.

Today the list is deliberately locked open. The group click listener set in setlistAdapter returns true for every header tap. That stops ExpandableListView from running its own expand or collapse toggle. On top of that, getGroupView calls expandGroup on the parent for its group position every time a header is drawn. So even if a group were collapsed somehow, it would reopen at the next layout pass. The result is that every date always shows all of its event rows. Each child row carries ten caption and value pairs, so a report spanning many days becomes a very long scroll with no way to skip past dates the user has already read.

The wanted behaviour is a per-date toggle, and two parts of the current code work against it. The expandGroup call inside getGroupView has to go entirely. A header must be able to stay collapsed while it is on screen, and calling expandGroup from inside the adapter's view callback was awkward in any case, because it changes list state from within the draw. The initial "everything open" state therefore needs to be set once, right after the adapter is attached in setlistAdapter, by expanding each group in turn.

For the toggle, I could simply have onGroupClick return false and let ExpandableListView do its default expand or collapse. I prefer to do the toggle explicitly inside onGroupClick and keep returning true. The listener has to record the user's choice anyway, and when it flips the state itself it knows exactly which direction the state went. Relying on the default behaviour would mean guessing the outcome before it happens, or adding separate expand and collapse listeners. The explicit version checks parent.isGroupExpanded, calls collapseGroup or expandGroup, and updates the remembered state in the same few lines.

What to remember matters more than it first looks. Group positions are the obvious key, and they are also what getGroupId returns. But the report comes from the OverSpeedReportModel singleton, and its list can be refilled between a save and a restore. Position 0 might then be a different day. Keying on the group's date string ties the choice to the day itself. I keep a HashSet of collapsed dates as a fragment field. Any date not in the set is treated as open, so "all open" stays the default with no extra bookkeeping. If two groups ever share a date, they collapse and reopen together. That seems the right meaning for a per-date toggle.

The set has to outlive two different kinds of teardown. The fragment is shown through replaceFragmentByTag with back-stack addition. When the user opens something on top and comes back, the view is rebuilt through onViewCreated, but the fragment instance and its fields survive. Keeping the set as a field therefore covers that case on its own. Configuration changes and process death recreate the instance, so the set is also written in onSaveInstanceState under a private bundle key, as a string array list. onCreate reads it back when savedInstanceState is non-null. onCreate already runs before onViewCreated, so the restored set is in place before setlistAdapter uses it.

The initial expansion walks the adapter's group count. It expands each group whose date is not in the collapsed set. Dates that are in the set but no longer appear in the report are ignored, because nothing ever looks them up. I leave such stale entries in the set rather than pruning them. They cost almost nothing, and if the same day reappears in a later load, the user's choice still applies. This expansion runs only inside the existing non-null, non-empty branch, the only place where mOverSpeedListViewAdapter is set. For an empty report there is still no adapter and no listeners, exactly as now.

ExpandableListView also saves its own expanded-group state in view state, keyed by group ids. Because hasStableIds returns true and the ids are positions, that restore probably agrees with ours whenever the data is unchanged. It still has to be checked that nothing surprising happens when the view restore runs after onViewCreated on a configuration change. In the normal case both sources describe the same groups and the same open or closed state.

Once a date can be hidden, the header alone gives no hint of what is inside it. getGroupView already receives isExpanded from the list. When a group is collapsed, the header now shows the date followed by the child count in parentheses, using the adapter's own getChildrenCount. When it is expanded, it shows the bare date as before. So an open list looks exactly like today's screen. The date field is probably a String, given that it is passed straight to setText, so plain concatenation is enough.

Take a report with two entries: date "2017-05-01" with three events and "2017-05-02" with one. Under the present lines, both headers read just their dates, all four event rows are visible, and tapping either header does nothing. Under the new lines, the first render is the same: both groups are open and the headers read "2017-05-01" and "2017-05-02". Tapping the first header collapses it, adds "2017-05-01" to the set, and redraws that header as "2017-05-01 (3)", with its three rows gone. Tapping it again reopens it and removes the date from the set.

Now suppose that collapsed state is saved and, before restore, the model is refilled so that "2017-05-02" comes first and "2017-05-01" second. Position-based memory would collapse the wrong day. Date-based memory expands position 0 ("2017-05-02") and leaves position 1 ("2017-05-01 (3)") collapsed, which is what the user chose.

Child taps are untouched. The child click listener still consumes every tap, and isChildSelectable still returns true. Only the group listener's body and its comment change, because the old comment about keeping every group open becomes false. The file's opening comment also describes the locked-open behaviour and the two listeners that consume every tap. It has to be rewritten to describe the toggle, the remembered dates and the count on collapsed headers.

Nothing any other file relies on changes. newInstance, the layout ids and the list view id stay the same. The test helper that looks up the expandable list by overSpeedReportLV still finds the same view with the same group count, and on first display every group is still expanded. The only new import is HashSet. The bundle key is private to this fragment and only ever read back by it, so no stored format outside the fragment's own saved state is affected.

A test should pin down several behaviours. On first display every group is expanded. A header tap collapses exactly that group and leaves the others open. A collapsed header's text is the date with the child count in parentheses, and the text returns to the bare date once reopened. A second tap reopens the group. The collapsed set should survive a recreation that passes the saved bundle back in. It would also be worth asserting that, with a reordered report, the collapsed state follows the date rather than the position. Finally, an empty report should still leave the list without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows over-speed events from the OverSpeedReportModel singleton in an expandable list, with one
  * group per date and one child row per event in that date's list. onCreate caches the model's
- * labels and sets the action bar title, so the model must already hold a response. onViewCreated
- * finds the expandable list view and, only when the report list is non-null and non-empty,
- * attaches the adapter and two click listeners that consume every group and child tap. The adapter
- * expands each group as it draws the group header, and group taps are consumed, so every drawn
- * group stays open and the user cannot collapse it.
+ * labels, sets the action bar title and restores which dates the user had collapsed, so the model
+ * must already hold a response. onViewCreated finds the expandable list view and, only when the
+ * report list is non-null and non-empty, attaches the adapter, expands every date the user has not
+ * collapsed, and sets two click listeners. A tap on a date header collapses or reopens that date;
+ * the choice is remembered by date across view and fragment recreation, and a collapsed header
+ * shows how many events it hides. Child taps are consumed.
  */
 package com.valvivel.appFragments.coreTracking.reports;
 
@@ -24,6 +25,7 @@
 import com.valvivel.appFragments.appBase.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverSpeedReportsFragment extends AppBaseFragment {
 
@@ -39,6 +41,15 @@
      * Set only when the report list is non-empty; otherwise it stays null.
      */
     private OverSpeedListViewAdapter mOverSpeedListViewAdapter;
+    /**
+     * Bundle key under which the collapsed dates are kept across fragment recreation.
+     */
+    private static final String KEY_COLLAPSED_DATES = "overSpeedCollapsedDates";
+    /**
+     * Dates whose groups the user has collapsed; every other group is shown expanded. Kept by date
+     * rather than position so a reordered or refilled report still collapses the same days.
+     */
+    private HashSet<String> mCollapsedDates = new HashSet<String>();
 
     public static OverSpeedReportsFragment newInstance() {
         OverSpeedReportsFragment f = new OverSpeedReportsFragment();
@@ -53,6 +64,21 @@
         // throws here.
         mLabels = OverSpeedReportModel.getInstance().response.labels;
         setActionBarTitle(mLabels.pageTitle);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedDates = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsedDates != null) {
+                mCollapsedDates.addAll(collapsedDates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field alone covers returning from the back stack; the bundle covers recreation.
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(mCollapsedDates));
     }
 
     @Nullable
@@ -81,13 +107,21 @@
 
             mOverSpeedListViewAdapter = new OverSpeedListViewAdapter(dataList);
             overSpeedListView.setAdapter(mOverSpeedListViewAdapter);
+            expandOpenGroups();
             overSpeedListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning true marks the click as handled, so ExpandableListView skips its
-                    // default expand or collapse; together with expandGroup in getGroupView this
-                    // keeps every group open.
-                    return true; // true for unclickable and restricted click of group
+                    // A tap on a date header toggles that date and records the choice by date, so
+                    // it survives the view or the fragment being rebuilt.
+                    String date = mOverSpeedListViewAdapter.getGroup(groupPosition).date;
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        parent.collapseGroup(groupPosition);
+                        mCollapsedDates.add(date);
+                    } else {
+                        parent.expandGroup(groupPosition);
+                        mCollapsedDates.remove(date);
+                    }
+                    return true; // handled here, so ExpandableListView does not toggle a second time
                 }
             });
 
@@ -99,6 +133,19 @@
                     return true; // true for unclickable and restricted click of  separate childs
                 }
             });
+        }
+    }
+
+    /**
+     * Expands every group whose date the user has not collapsed. Collapsed dates that no longer
+     * appear in the report are ignored and kept, in case the same day is loaded again.
+     */
+    private void expandOpenGroups() {
+        int groupCount = mOverSpeedListViewAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedDates.contains(mOverSpeedListViewAdapter.getGroup(i).date)) {
+                overSpeedListView.expandGroup(i);
+            }
         }
     }
 
@@ -173,10 +220,14 @@
                 mViewHolder = (GroupViewHolder) convertView.getTag();
             }
 
-            // The header shows only the date of the entry at this group position.
-            mViewHolder.dateTv.setText(getGroup(groupPosition).date);
-
-            ((ExpandableListView) parent).expandGroup(groupPosition);  // keep every group expanded whenever it is drawn
+            OverSpeedReportModel.ReportData group = getGroup(groupPosition);
+            if (isExpanded) {
+                // An open header shows only the date of the entry at this group position.
+                mViewHolder.dateTv.setText(group.date);
+            } else {
+                // A collapsed header also carries the number of hidden events for that date.
+                mViewHolder.dateTv.setText(group.date + " (" + getChildrenCount(groupPosition) + ")");
+            }
 
             return convertView;
         }
